The update prompt misbehaves when the server's version info has no download address. An optional prompt from the About screen shows an update button that does nothing. A forced prompt shows an update button that just kills the app without downloading anything. The user should never be offered an update button that cannot deliver an update.

`checkUpdate` sends a build older than `leastVersionCode` straight to `showUpdateDialog(context, true)`. A build older than `latestVersionCode` with `showOlderVersion` set goes to `showUpdateDialog(context, false)`. Neither route looks at `updateUrl`. Only the throttled branch checks it, with `!TextUtils.isEmpty(updateUrl)` next to the one-day timestamp test.

The positive button checks the URL only inside its click handler. With no URL it silently skips `DownLoadAppService.startDownload`. In the forced case it then runs `killProcess` and `System.exit(1)` anyway, and the comment there admits this ("even when no URL was available"). So a missing address gives two dead ends. The About screen calls `checkUpdate(getActivity(), true)`, and there the user gets a dialog whose update button does nothing. A forced user pressing "update" just watches the app close, which looks like a crash rather than a missing server value.

For the optional path I want the same rule the throttled branch already follows: no address, no prompt. The simplest place is the `showOlderVersion` branch, which returns false before calling `showUpdateDialog`. That keeps `showUpdateDialog` unchanged for the non-Wi-Fi call, which has already checked the URL.

The forced path is different. The old build must still be blocked, so skipping the dialog would let an unsupported version keep running. Instead, the dialog registers the positive button only when `updateUrl` is non-empty. The forced dialog then offers just the exit button and stays non-cancelable. Exit is the only honest choice when there is nothing to download. Inside the button's handler, the inner emptiness check becomes redundant, and the comment about exiting "even when no URL was available" becomes false. Both go.

Two examples:
- Installed 5, latest 6, least 0, URL null, called with `showOlderVersion` true. Today this shows a dialog, and pressing update does nothing. With the change, `checkUpdate` returns false and shows nothing. The About screen ignores the return value, so nothing else changes for it.
- Installed 98, least 99, URL empty. Today the non-cancelable dialog has update and exit, and both quit the process. With the change it has only exit. It still quits and `checkUpdate` still returns true.

With a URL present, behaviour is unchanged in every branch. The throttled branch already required a URL, so the home screen path is untouched.

Tests should pin down:
- Empty and null URLs both count as missing, because `TextUtils.isEmpty` covers both.
- An optional prompt without a URL returns false and does not write `ignore_update_timestamp`, since no cancel button is ever pressed.
- A forced dialog without a URL has no positive button and cannot be cancelled.

The `checkUpdate` doc comment also needs a sentence on the missing-address case, so it matches the new early return.

@@ -51,7 +51,8 @@
      * Returns true when a dialog was shown or a background download started. The forced case wins:
      * installed 98, least 99, latest 100 always gets the non-cancelable dialog. Installed 99 only
      * triggers the latest check, which prompts at once if showOlderVersion is set and is otherwise
-     * throttled.
+     * throttled. Without a download address no optional prompt is shown at all, and the forced
+     * dialog only offers to exit.
      */
     public final boolean checkUpdate(Context context, boolean showOlderVersion) {
         boolean isLeastUpdate = versionCode != 0 && leastVersionCode != 0 && leastVersionCode > versionCode;
@@ -61,6 +62,11 @@
             return showUpdateDialog(context, true);
         } else if (isLatestUpdate) {
             if (showOlderVersion) {
+                // Without a download address the update button could do nothing, so skip the
+                // optional prompt instead of showing a dead end.
+                if (TextUtils.isEmpty(updateUrl)) {
+                    return false;
+                }
                 return showUpdateDialog(context, false);
             } else {
                 // A missing timestamp reads as 0, so the first optional check always passes the
@@ -94,21 +100,22 @@
             dialogBuilder.setMessage(updateContent);
         }
 
-        dialogBuilder.setPositiveButton(R.string.update_app_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!TextUtils.isEmpty(updateUrl)) {
+        // Without a download address only the exit (or cancel) button remains, so a forced update
+        // no longer offers an update button that merely closes the app.
+        if (!TextUtils.isEmpty(updateUrl)) {
+            dialogBuilder.setPositiveButton(R.string.update_app_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     DownLoadAppService.startDownload(updateUrl, "type_notification_download", latestVersionCode);
+
+                    // A forced update ends the process right after the download request.
+                    if (isForceUpdate) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
                 }
-
-                // A forced update ends the process right after the download request, even when no
-                // URL was available.
-                if (isForceUpdate) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
-            }
-        });
+            });
+        }
 
         if (isForceUpdate) {
             dialogBuilder.setNegativeButton(R.string.update_app_exit, new DialogInterface.OnClickListener() {
